A unit type in the new-house list arrives as separate room, hall and toilet counts, so every screen has to word the layout itself and cannot easily section the list by it. Let an entry give its layout as one label, such as 3室2厅1卫. Leave out a count the server did not send, but keep a zero, and give an empty label when no count is present. Also let the list response hand out its entries grouped by that label, with groups and entries in server order, and no groups when there is no list. Requests and existing accessors stay as they are.

The response classes here only carry data. Gson fills each field by its key and Lombok generates the accessors, and the header comment says as much by calling them plain holders. For the layout of a unit type, that means a caller gets a toilet count as a boxed Integer, with the room and hall counts alongside it, and nothing that puts the three together. The layout is how people refer to a unit type, so it is the first thing a screen wants, and today it has to be assembled outside the class.

The consequence is duplication and room for disagreement. Two adapters, HouseTypeListAdapter and NewHouseTypeListAdapter, both take ListDTO entries, and each probably words the layout in its own way; that still has to be checked. What is certain is that the counts are nullable. A caller that simply concatenates them prints the word null for a count the server left out, and each caller has to decide separately what a missing count should look like.

I want the wording to live on the entry, because the entry owns the three counts. A helper in one adapter would leave the other adapter on its own, and a shared utility taking three integers would let a caller pass them in the wrong order. A method on ListDTO reads its own fields and needs no arguments. I compute the label on each call instead of keeping it in a field, since Lombok generates setters for the counts and a stored label could go stale after one of them is used.

Staying away from a new field matters for a second reason. Gson maps fields, not methods, so a method leaves parsing alone and introduces no key that the server does not know. The accessors, equality and string form that Lombok derives from fields also stay as they are. Nothing on the request side needs to change either: the endpoint keeps receiving the same parameters, and the grouping works purely on what has already come back.

For the label itself, take an entry with 3 rooms, 2 halls and 1 toilet. Under the present code the caller receives those numbers through separate getters and must build the text. With the new method the entry answers 3室2厅1卫. If the hall count is null and the others are 3 and 1, plain concatenation gives 3室null厅1卫, while the new label is 3室1卫. I skip the whole part, unit included, because a unit with no number in front of it would be meaningless.

Zero is a different case from missing. A studio with 1 room, 0 halls and 1 toilet is conventionally written 1室0厅1卫, and the server has actually said there is no hall. So the check is for null only, never for a positive value. When all three counts are null the label is an empty string and not null, which lets a text view take it directly and lets the grouping use it as an ordinary key.

The grouping belongs one level up, on DataDTO, because that is where the list sits. It walks the list once and puts each entry under its own label, so section headings and entry labels cannot drift apart. I choose a LinkedHashMap so that groups appear in the order in which their layouts first occur; a plain HashMap would shuffle the sections in a way the server never asked for. Sorting by room count is another possibility, but it would override an order the server may have chosen on purpose.

As an example, suppose the list holds three entries A, B and C with counts 3/2/1, 2/1/1 and 3/2/1. Today the caller has that flat list and has to compare counts itself. The grouping returns two keys: 3室2厅1卫 with A and C in that order, then 2室1厅1卫 with B. Entries with no counts end up together under the empty key, so none of them silently disappears. An absent list gives an empty map, so a screen can loop over the result without a separate branch.

Some limits are worth keeping in mind. The grouping covers only the entries in this one response, so if the endpoint pages its results, a screen would have to combine the groups of several pages; whether it does has to be checked. The map holds the same entry objects as the list, not copies, so a follow flag changed on an entry shows in both places. The units are fixed Chinese characters, which probably matches the rest of the interface.

Three comments need attention alongside the code: the header can no longer call these classes plain holders, and the descriptions of both classes' new behaviour should state the null and zero rules. Tests should pin down the full label, a missing hall, a zero hall and an entry without any counts. For the grouping they should check the key order, the entry order within a group, the empty key and the absent list.

@@ -1,15 +1,19 @@
 /*
  * Describes the request for the list of unit types in a new-house project, together with the shape
  * of its response. Callers set a house id and a room filter through chained setters, and getApi
- * supplies the endpoint path. DataDTO and its nested ListDTO are plain holders that Gson fills by
- * matching each @SerializedName key, with Lombok @Data generating their accessors.
+ * supplies the endpoint path. DataDTO and its nested ListDTO are holders that Gson fills by
+ * matching each @SerializedName key, with Lombok @Data generating their accessors. Beyond those
+ * accessors, ListDTO words its layout as one label and DataDTO groups its entries by that label.
  */
 package com.valtalor.broker.http.api.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -87,10 +91,33 @@
         private String userAgentAvatar;
 
         /**
+         * Groups the entries of this response by their layout label. Groups come in the order in
+         * which their layout first occurs, and entries keep the server's order within a group.
+         * Entries without any count share the empty label. The map is empty when there is no list.
+         */
+        public Map<String, List<ListDTO>> groupByLayout() {
+            Map<String, List<ListDTO>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListDTO item : list) {
+                String layout = item.getLayoutText();
+                List<ListDTO> group = groups.get(layout);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(layout, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
          * Holds one unit-type entry of the list. Prices and area are kept as the strings the
          * server sends, with no parsing. Only isFollow is a primitive, so it reads false when the
          * key is absent. For that boolean field, Lombok names the getter isFollow() and the setter
-         * setFollow().
+         * setFollow(). The layout label is worked out from the counts on each call, so it is not a
+         * field and Gson never reads or writes it.
          */
         @Data
         public static class ListDTO {
@@ -129,6 +156,26 @@
              */
             @SerializedName("toilet_num")
             private Integer toiletNum;
+
+            /**
+             * Words the three counts above as one label, e.g. 3, 2 and 1 give 3室2厅1卫. A count
+             * the server left out is skipped together with its unit, while a 0 is kept, as in
+             * 1室0厅1卫. Without any count the label is an empty string.
+             */
+            public String getLayoutText() {
+                StringBuilder builder = new StringBuilder();
+                appendCount(builder, roomNum, "室");
+                appendCount(builder, hallNum, "厅");
+                appendCount(builder, toiletNum, "卫");
+                return builder.toString();
+            }
+
+            private static void appendCount(StringBuilder builder, Integer count, String unit) {
+                if (count != null) {
+                    builder.append(count).append(unit);
+                }
+            }
+
             /**
              * area
              */
